Opening an image source in DecodeUtils can crash or hang instead of giving up cleanly. A redirect loop makes the http(s) opener recurse without limit. A redirect without a Location header throws, and so does one that points to a non-http scheme. A relative Location fails. Failed requests leave their connections open, and so does the bounds pass for http sources. Content providers that deny access throw straight through to the caller.

Every such failure should end in the usual null result, with streams and connections released. Successful loads should behave exactly as they do now.

The uri decode entry points all go through `openStream`, and their contract is simple. They return a bitmap, or null when the source cannot be read. Several paths below `openStream` break that contract. They either throw something the callers never catch, or they return null but leave a connection behind. `decodeWithRetry` catches only `OutOfMemoryError`, so any other throwable from the opening code ends up with whoever called `decodeUriToSize` or `decodeSampledUri`.

The worst of these is in `openHttpStream`. Redirects are handled by hand: on 301, 302 or 303 it reads `Location`, disconnects, and calls itself with `Uri.parse(location)`. Nothing counts the hops. If a server redirects A to B and B back to A, each round trip adds a stack frame and a network request, and it only ends when the stack overflows. A `StackOverflowError` is not an `OutOfMemoryError`, so it passes straight through `decodeWithRetry`.

The same branch has three smaller faults. If the response has no `Location` header, `location` is null and `Uri.parse(null)` throws a `NullPointerException`. If `Location` is relative, say `/img/a.jpg`, the recursive call builds `new URL("/img/a.jpg")`, which throws `MalformedURLException`. That exception is caught, so the load fails quietly even though the target is perfectly reachable. If `Location` points to another scheme, for example ftp, `url.openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`.

The connection also leaks on failure. When `getResponseCode()` throws, the method returns null without calling `disconnect()`. The same happens when `getInputStream()` throws for an error status such as 404, which the existing comment describes as the normal way those statuses turn into null.

I want the redirect recursion to carry state, so I split the method in two. The package-visible `openHttpStream(Uri)` keeps its signature, turns the uri into a `URL`, and hands it to a private overload that takes the `URL` and a redirect count. Passing `URL` rather than `Uri` lets me resolve each redirect with `new URL(url, location)`. That handles absolute and relative locations alike, the same way a browser does. I considered keeping `Uri` and resolving the location by hand, but the two-argument `URL` constructor already does this correctly.

The limit is a constant, `MAX_REDIRECTS = 5`. The first request runs with count 0. A redirect is followed only while the count is below 5, so at most five redirects are followed, six requests in total. With the A-to-B loop, the sixth response is again a redirect with count 5, and the method disconnects and returns null. Under the present code that same server never returns. The limit of five matches the retry budget `decodeWithRetry` already uses and is well above any sensible redirect chain.

Before opening anything, the overload checks that the protocol is http or https and returns null otherwise. This replaces the crashing cast with a null result for off-scheme redirects. It also makes the package-visible entry point safe if it is ever called directly with a non-http uri. `openStream` already filters schemes, so for its own calls the first hop is unaffected. `URL.getProtocol()` is lowercase, and `openStream` only lets lowercase `http` and `https` through, so nothing that works today is newly rejected.

The rest of the http method keeps its structure. `setInstanceFollowRedirects(false)` stays, along with its comment, and the same three redirect codes are recognised. The only additions are `disconnect()` calls on the two failure returns. A missing or empty `Location` now disconnects and returns null instead of throwing. On success the method still returns the stream together with the open connection, and the caller still owns both.

In `decodeUriToSize`, the bounds pass opens a source, reads it, and closes only the stream. For http(s) sources the connection from that first request is never disconnected, while the pixel decode opens a second one of its own. I add `IOUtils.disconnectQuietly(openStreamResult.connection)` next to the close. That call already runs with a null connection on the file path inside `decodeWithRetry`, so file and content sources are unaffected.

In `decodeWithRetry`, the stream is closed on the success path and again in the `OutOfMemoryError` handler. Any other throwable from `decodeStream` would skip both. I wrap the decode in try/finally so the stream and connection are released on every outcome. The cleanup in the catch block then has nothing left to do, so I remove it and correct its comment. The handler still recycles a bitmap left over from a failed scaling step, still doubles `inSampleSize`, and still retries. Because the finally runs before the catch, a failed decode still has its stream closed before the retry opens a new one.

The file and content openers need two small guards. `openFileStream` receives `uri.getPath()`, which is null for an opaque uri such as `file:foo`, and `new FileInputStream((String) null)` throws `NullPointerException`. A null path now returns null. `ContentResolver.openInputStream` can throw `SecurityException` when the caller holds no read grant, and that currently escapes like the other throwables. It can also return null when the provider has crashed, which today yields an `OpenStreamResult` holding a null stream. The decode paths happen to cope with a null stream, because `decodeStream(null)` returns null. But `openStream` is public, and its result should either be null or hold a usable stream. So both cases now return null.

I leave the rest alone on purpose. I do not add 307 or 308 to the followed codes, because that changes which requests succeed and is not part of this work. The `printStackTrace()` style stays as it is. Sample-size maths, retry counts and decode options are untouched, so every source that decodes today gives the same bitmap.

A test should pin the new outcomes. `openFileStream(null)` returns null. `openHttpStream` given a non-http uri returns null instead of throwing. A stubbed connection that keeps answering 302 produces exactly six requests and then null. A 302 with a relative `Location` reaches the resolved path. A 302 without a `Location` returns null. The existing `decodeUriToSize(activity, Uri.fromFile(file), 200, 200)` test goes through the file path, which now only gains a harmless disconnect of a null connection, so it should pass unchanged.

@@ -20,6 +20,9 @@
  * 
  */
 public class DecodeUtils {
+
+	/** The most redirects followed for one http(s) request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Calculate an inSampleSize for use in a
@@ -104,6 +107,9 @@
 		// The bounds pass consumes the stream, so it is closed here and decodeWithRetry opens a
 		// fresh one for the pixel decode.
 		IOUtils.closeQuietly(openStreamResult.stream);
+		// For http(s) sources the connection of the bounds pass is released as well, since the
+		// pixel decode opens its own connection.
+		IOUtils.disconnectQuietly(openStreamResult.connection);
 
 		if (!readOK) {
 			return null;
@@ -156,10 +162,13 @@
 					return null;
 				}
 
-				bitmap = BitmapFactory.decodeStream(openStreamResult.stream, null, options);
-
-				IOUtils.closeQuietly(openStreamResult.stream);
-				IOUtils.disconnectQuietly(openStreamResult.connection);
+				try {
+					bitmap = BitmapFactory.decodeStream(openStreamResult.stream, null, options);
+				} finally {
+					// Released on every outcome, including any error thrown by the decoder.
+					IOUtils.closeQuietly(openStreamResult.stream);
+					IOUtils.disconnectQuietly(openStreamResult.connection);
+				}
 			} else if (object instanceof byte[]) {
 				byte[] byteArray = (byte[]) object;
 				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
@@ -178,11 +187,8 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			// openStreamResult may have partially open stream data
-			if (openStreamResult != null) {
-				IOUtils.closeQuietly(openStreamResult.stream);
-				IOUtils.disconnectQuietly(openStreamResult.connection);
-			}
+			// The stream and connection were already released by the finally block around the
+			// decode, so only a leftover bitmap still needs freeing.
 
 			// A bitmap here means decoding succeeded and the error came later, during scaling. It
 			// is freed before the retry.
@@ -305,6 +311,28 @@
 			return null;
 		}
 
+		return openHttpStream(url, 0);
+	}
+
+	/**
+	 * Opens an http(s) url, following at most {@link #MAX_REDIRECTS} redirects. Relative
+	 * Location headers are resolved against the requesting url. A longer redirect chain, a
+	 * redirect without a Location, a target that is not http(s) and any error status give null,
+	 * and the connection is disconnected on every path that returns null.
+	 * 
+	 * @param url
+	 * @param redirectCount
+	 *            The number of redirects already followed
+	 * @return the open stream or null
+	 */
+	private static OpenStreamResult openHttpStream(URL url, int redirectCount) {
+		// Only http and https are fetched, also when a redirect points elsewhere. Any other
+		// protocol would not give an HttpURLConnection.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+
 		HttpURLConnection urlConnection;
 
 		try {
@@ -323,6 +351,7 @@
 			responseCode = urlConnection.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
+			urlConnection.disconnect();
 			return null;
 		}
 		// is redirect?
@@ -331,7 +360,25 @@
 				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 			String location = urlConnection.getHeaderField("Location");
 			urlConnection.disconnect();
-			return openHttpStream(Uri.parse(location));
+
+			// A redirect loop would otherwise recurse until the stack overflows.
+			if (redirectCount >= MAX_REDIRECTS) {
+				return null;
+			}
+			// Without a Location there is nowhere to go.
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+
+			URL target;
+			try {
+				// Relative locations such as "/img/a.jpg" are resolved against the current url.
+				target = new URL(url, location);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return openHttpStream(target, redirectCount + 1);
 		} else {
 			// is ok
 			try {
@@ -340,6 +387,7 @@
 				return new OpenStreamResult(urlConnection.getInputStream(), urlConnection);
 			} catch (IOException e) {
 				e.printStackTrace();
+				urlConnection.disconnect();
 				return null;
 			}
 		}
@@ -360,6 +408,10 @@
 	}
 
 	static OpenStreamResult openFileStream(String path) {
+		// An opaque uri such as "file:foo" has no path, so there is nothing to open.
+		if (path == null) {
+			return null;
+		}
 		InputStream is;
 		try {
 			is = new FileInputStream(path);
@@ -411,6 +463,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// The provider refuses access, for example when no read grant is held for the uri.
+			e.printStackTrace();
+			return null;
+		}
+		// openInputStream gives null when the provider has crashed, and there is nothing to read.
+		if (is == null) {
+			return null;
 		}
 		return new OpenStreamResult(is, null);
 	}
